In the first-login dialog, a store name made up only of full-width spaces, which Chinese keyboards commonly type, counts as a real name: the confirm button lights up and the callback receives a blank name. Full-width or non-breaking spaces around a real name or code are passed on too. The button's look before the first keystroke is also left entirely to the layout.

Confirm should be active only when the name holds something other than blanks, from the moment the dialog opens, and the callback should get the name and code without surrounding blanks of any of these kinds. Spaces inside the text must stay.

The first-login form decides whether a store name is present by calling trim() on the field's text and testing the result with TextUtils.isEmpty. It does this in onTextChanged, where the outcome sets the confirm button's background, text colour and enabled flag, and again in the click listener before the callback runs. Both checks agree with each other, so the form is consistent. The trouble is that they share the same weak idea of what a blank is.

String.trim() only removes characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that limit, and so does the non-breaking space U+00A0 that often arrives with pasted text. To trim() both are ordinary content. The prompts in this app are in Chinese, so a full-width space is an everyday keystroke here and not an exotic input.

Take a store name of two U+3000 characters. Under the present lines trim() returns the same two characters, isEmpty is false, the button takes the main-colour background and becomes enabled, and a tap hands those two characters to the callback as the store name. With the new lines the trimmed result is the empty string, the button stays gray and disabled, and the check in the click listener would refuse the name as well.

A second input shows the quieter half of the problem. For an ordinary space, then 小店, then one U+3000, trim() today drops the leading space but keeps the trailing one, so the callback receives three characters that look like two. Afterwards it receives exactly 小店. The code field has the same flaw: a U+3000 before 123 currently travels along with the digits, which could make a correct code fail a comparison later, and it will arrive as plain 123.

The button has one more gap. Its state is only computed inside onTextChanged, so until the user edits the name nothing in this code sets it, and what the form shows comes from the layout. If the layout leaves the button enabled, an empty form offers a confirm that silently does nothing, because the click listener rejects the empty name. I have not established what the layout says, but the rule belongs in one place anyway, so I apply it once while the dialog is being built.

That need is what decides the shape. The styling branch has to run from two places, so I move it into a private method taking the context, the button and the current name. The watcher calls it on every change and the dialog setup calls it once on the untouched field. The drawables, the colour strings and the enabled values carry over as they are, so for a name of ordinary letters the button looks just as it does now. Firing the watcher artificially by setting the field's text to itself would also work, but it hides the intent.

For the blanks I want one trimming routine used by the button rule and by both callback arguments, so they cannot drift apart. It walks inward from each end and skips a character when it is at or below U+0020 or when Character.isSpaceChar accepts it. The first half keeps everything trim() removes, including tabs, line breaks and other control characters. The second half adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0.

I considered Character.isWhitespace, but it deliberately excludes non-breaking spaces, so it would leave half of the case open. Replacing every U+3000 with nothing, or with an ordinary space before trimming, would be shorter, yet it would alter blanks in the middle of a name, and a shop may well write its name with a gap. Working only from the ends leaves the interior alone: a name of two words with a U+3000 between them comes out unchanged.

Edge cases fall out of the loop bounds. An empty field gives equal start and end, so the result is empty. A field of blanks only moves start up to end, and the second loop then stops at once. Going char by char is safe for surrogate pairs, since no half of a pair is a space character. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content. I leave them out, because some of them affect how text is shaped and the request is about spaces.

The callback's signature stays the same. MainTabActivity passes a lambda taking the dialog, the name and the account, and it still compiles and still gets the dialog open. What it can notice is that the two strings no longer carry full-width or non-breaking spaces at their ends, and that a name consisting only of them never reaches it. An empty code remains allowed, and the click listener keeps its own check on the name, which is worth having as a last guard.

A few comments need care. The class comment says each method inflates a layout, which stops being true once there are private helpers, so it has to speak of the public methods. The note about the state coming from the layout goes away with the code it describes. The callback's description should say that both texts come trimmed, because that is part of what its implementers rely on.

A test should pin the button and the callback together. Opening the dialog should show a disabled confirm before any input. Two U+3000 characters, a lone U+00A0 and a run of ordinary spaces should each leave it disabled. 小店 with mixed blanks around it should enable it and deliver 小店, an inner U+3000 should survive, and clearing the name should turn the button gray again. A blank-only code beside a valid name should reach the callback as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows custom Dialogs in the MyDialog style: a permission prompt, a first-login form
  * for a store name and code, an image dialog loaded by Glide from a URL, and a top banner that
- * copies a TextView. Each method inflates its layout, wires click handlers that either dismiss the
- * dialog or pass control to a callback, sizes the window, sets how it may be cancelled, and then
- * shows it. The two nested interfaces are the callbacks of the login and image dialogs.
+ * copies a TextView. Each public method inflates its layout, wires click handlers that either
+ * dismiss the dialog or pass control to a callback, sizes the window, sets how it may be cancelled,
+ * and then shows it. The private helpers serve the login form: they keep its confirm button in step
+ * with the store name and trim what was typed. The two nested interfaces are the callbacks of the
+ * login and image dialogs.
  */
 package com.dorrovel.xkd.util;
 
@@ -59,6 +61,11 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Asks for a store name, which is required, and a code, which may stay empty. Confirm is active
+     * only while the name holds something other than blanks; full-width and non-breaking spaces
+     * count as blanks too.
+     */
     public static void showFirstLoginDialog(Context context, ICallBack callBack) {
         Dialog mBottomSheetDialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_first_login, null);
@@ -83,29 +90,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is enabled and highlighted only while the trimmed store name is
-                // non-empty, so a name of only spaces keeps it disabled. Before the first edit,
-                // its state comes from the layout.
-                if (TextUtils.isEmpty(et_first_login_store_name.getText().toString().trim())) {
-                    tv_first_login_confirm.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_gray_8));
-                    tv_first_login_confirm.setTextColor(Color.parseColor("#999999"));
-                    tv_first_login_confirm.setEnabled(false);
-                } else {
-                    tv_first_login_confirm.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_main_color_8));
-                    tv_first_login_confirm.setTextColor(Color.parseColor("#1E1E1E"));
-                    tv_first_login_confirm.setEnabled(true);
-                }
+                updateLoginConfirm(context, tv_first_login_confirm, et_first_login_store_name.getText());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher only runs on edits, so the untouched form gets its button state here.
+        updateLoginConfirm(context, tv_first_login_confirm, et_first_login_store_name.getText());
         tv_first_login_confirm.setOnClickListener(v -> {
             // Checked again on click. The callback gets the open dialog and both trimmed strings,
             // where the code may be empty, and must dismiss the dialog itself.
-            if (!TextUtils.isEmpty(et_first_login_store_name.getText().toString().trim())) {
-                callBack.callBack(mBottomSheetDialog, et_first_login_store_name.getText().toString().trim(), et_first_login_code.getText().toString().trim());
+            String store_name = trimBlank(et_first_login_store_name.getText());
+            if (!TextUtils.isEmpty(store_name)) {
+                callBack.callBack(mBottomSheetDialog, store_name, trimBlank(et_first_login_code.getText()));
             }
         });
         // Full screen with no back or outside cancel, so only the callback can close this dialog.
@@ -113,6 +112,42 @@
         mBottomSheetDialog.setCancelable(false);
         mBottomSheetDialog.setCanceledOnTouchOutside(false);
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Enables and highlights the confirm button only while the trimmed store name is non-empty, so
+     * a name of only blanks keeps it gray and disabled.
+     */
+    private static void updateLoginConfirm(Context context, TextView tv_confirm, CharSequence store_name) {
+        if (TextUtils.isEmpty(trimBlank(store_name))) {
+            tv_confirm.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_gray_8));
+            tv_confirm.setTextColor(Color.parseColor("#999999"));
+            tv_confirm.setEnabled(false);
+        } else {
+            tv_confirm.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_main_color_8));
+            tv_confirm.setTextColor(Color.parseColor("#1E1E1E"));
+            tv_confirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Like String.trim(), but also removes Unicode spaces at both ends, such as the full-width
+     * space U+3000 and the non-breaking space U+00A0. Blanks inside the text are kept.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static void showXKDActivityDialog(Context context, String url, boolean isCanceled, CallBack callBack) {
@@ -170,7 +205,8 @@
 
     /**
      * Callback of the first-login dialog; it receives the dialog still open, plus the entered
-     * store name and code.
+     * store name and code, both without surrounding blanks. The name is never empty, the code may
+     * be.
      */
     public interface ICallBack {
         void callBack(Dialog dialog, String store_name, String store_code);
